Signatures placed on the consent PDF come out distorted and can end up partly or wholly off the page. Every stamp is forced into a fixed 200 by 37 point rectangle whatever the proportions of the drawn signature, so a signature from the drawing pad gets squashed or stretched depending on the device. A tap near the right or top edge can also push the stamp past the page border, and the saved document then lacks a visible signature. The stamp should keep the signature's own proportions inside that same area and always stay on the page.

Today drawSignatureOnTouch works out an anchor point for each signer from the recorded tap position and calls contentStream.drawImage with that point, a width of 200 and a height of -37. The size is hard-wired and does not depend on the image, so the PDF always gets a 200 by 37 rectangle. The negative height makes the image reach downward from the anchor, which is the existing convention and has to stay.

The image comes from the signing pad. createPatientSignatureField and createDoctorSignatureField size that pad as the screen width minus 60 dp by 120 dp. The file's own comment gives 900 by 360 px for a 1080 px screen at density 3, a ratio of 2.5 to 1, while the stamp box is about 5.4 to 1. If the saved image keeps roughly the pad's shape, which is probable, the signature is squeezed to less than half its height relative to its width. Because the pad width follows the screen, the distortion also differs from device to device.

The anchor is never bounded. For x the code uses newXP / 0.80f - 50, so a tap with xP 950 in a 1000 wide view on a 595 point page gives 565.25 / 0.8 - 50 = 656.5625. That is past the page's right edge, so the whole stamp falls outside the media box and nothing shows. The y anchor has the same problem at the top edge. It is also unbounded toward the bottom, where the box reaches 37 points below the anchor.

My plan is to keep the 200 by 37 area as it is and treat it as a box. The signature is scaled uniformly to fit inside that box and centred in it. The box itself is moved back onto the page before drawing. I name the box size with two constants, SIGNATURE_BOX_WIDTH and SIGNATURE_BOX_HEIGHT, because the fitting and the clamping both need the numbers. A new private method, drawSignatureStamp, takes the content stream, the image, the anchor and the page size. The patient and doctor branches each replace their drawImage call with a call to it, passing their own page's width and height: pageWidth and pageHeight for the patient, pageWidth1 and pageHeight1 for the doctor.

I also considered making the box tall enough for the image's full ratio at a width of 200. For the 2.5 to 1 pad that would make the stamp about 80 points tall instead of 37, more than doubling its footprint. It would also move its visual centre away from where the 0.80, 0.755, -50 and -25 tuning puts it today. Fitting inside the existing box leaves the stamp's position and maximum extent unchanged. The only differences are that the signature keeps its shape and is centred in the space it always had. That seems the least surprising fix. A second option was to crop or pad the bitmap before LosslessFactory.createFromImage. That would mean creating new bitmaps for something the PDF transform can do directly, so I rule it out.

For the fit I take the smaller of SIGNATURE_BOX_WIDTH over the image width and SIGNATURE_BOX_HEIGHT over the image height, and multiply both image dimensions by it. PDImageXObject reports width and height as ints. I guard against either being zero so the division cannot produce an infinite or NaN size, and in that case I fall back to the full box. Horizontal centring adds half the spare width to the box's x. Because the image hangs down from its y, vertical centring subtracts half the spare height from the box's top y. The image then spans from boxY minus half the spare height down by drawHeight, which leaves equal gaps above and below inside the box.

For clamping, the box spans x to x + 200 and y - 37 to y in page units. So x is limited to between 0 and pageWidth minus the box width, and y to between the box height and pageHeight. I use Math.max(0, Math.min(x, pageWidth - SIGNATURE_BOX_WIDTH)). If a page were ever narrower than the box, the inner minimum would be negative and the outer maximum pins the box to 0, which is the sensible fallback. The media box is assumed to start at the origin, just as the existing scaling already assumes when it uses getWidth and getHeight. Non-zero origins were not handled before either, so I keep that assumption.

Worked through the file's own example, tap values xP 500 and yP 800 on a 595 by 842 page give an anchor of 321.875 and about 532.6. Today the image is drawn there at 200 by -37. With the change, a 900 by 360 image gives a fit factor of min(200/900, 37/360), about 0.1028, so the signature is 92.5 by 37. That is its real 2.5 to 1 shape. The anchor already lies inside the page, so the box stays put, and the image is drawn at x 321.875 + 53.75 = 375.625, y about 532.6, width 92.5, height -37. For the right-edge tap, the anchor of 656.5625 today draws nothing visible. With the change the box is clamped to x 395, so it spans 395 to 595 and the signature, centred in it, starts at 448.75.

Very wide images are fitted on width instead. A 1000 by 100 image gives min(0.2, 0.37) = 0.2, so it is drawn 200 by 20 and centred vertically with 8.5 points above and below. The box as a whole keeps exactly the same placement rules for both signers. The choice of page for the doctor, and closing and reopening the content stream when pageP differs from pageD, are untouched. The method throws IOException like drawImage, so the existing catch block in drawSignatureOnTouch still handles failures.

The comments need updating so they stay true. The worked-example comment above the patient drawing says the image is drawn with width 200 and height -37, and it now has to describe the box instead. The Javadoc of drawSignatureOnTouch and the class header comment both say the images are stamped at the tap point, and should mention that they are fitted and kept on the page. Nothing else in the class depends on the stamp size. The save path, the copy to the unsigned snapshot and the tap handling all stay as they are.

A test should drive drawSignatureStamp with a mocked or recording content stream. It should check that a 900 by 360 image at anchor 321.875, 532.6 on a 595 by 842 page produces drawImage at 375.625, 532.6, 92.5, -37. An anchor x of 656.5625 should come out with the box starting at 395. An anchor y below 37 should be lifted to 37. A zero-sized image should fall back to the full 200 by -37 box.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent PDF whose path comes from the fragment arguments, lets the patient sign in a
  * drawing dialog (and the doctor too for the personal-data agreement), and stamps the signature
- * image onto the PDF where the user taps. onCreate prepares a "copy" file in the app's downloads
+ * image onto the PDF where the user taps, fitted into a fixed stamp box without changing its
+ * proportions and kept inside the page. onCreate prepares a "copy" file in the app's downloads
  * directory, and refreshWebView loads the document and snapshots it into that copy as the unsigned
  * base; when Globals holds a pending PDF, that PDF is first merged in front of the document's
  * pages. Each tap in onTapListener records a position and a page, and drawSignatureOnTouch
@@ -89,6 +90,12 @@
      * with the stamped version; it also serves as a log tag.
      */
     public static String URL_TO_WEB_VIEW = "URL_TO_WEB_VIEW";
+    /**
+     * Size of the stamp box in PDF points; a signature image is scaled to fit inside it without
+     * distortion and centred in it.
+     */
+    private static final float SIGNATURE_BOX_WIDTH = 200f;
+    private static final float SIGNATURE_BOX_HEIGHT = 37f;
 
     /**
      * Starts as an empty string so the equals check in onCreateView has a value when the fragment
@@ -463,8 +470,9 @@
 
     /**
      * Rebuilds the shown file from scratch: it copies the unsigned snapshot over the argument
-     * path, stamps the latest patient and doctor images at their recorded points, saves the result
-     * and reloads the viewer. It returns early when the path argument is missing.
+     * path, stamps the latest patient and doctor images at their recorded points, each fitted into
+     * the stamp box and kept on its page, saves the result and reloads the viewer. It returns early
+     * when the path argument is missing.
      */
     private void drawSignatureOnTouch() {
         if(getArguments() == null) return;
@@ -517,9 +525,10 @@
             // page gives 297.5, and yP 800 in a 1600 high view on an 842 pt page gives 421.
             float newXP = xP * pageWidth / width;
             float newYP = yP * pageHeight / height;
-            // With the values above, the image is drawn at x = 297.5 / 0.80 - 50 = 321.875 and y =
-            // 421 / 0.755 - 25, about 532.6, with width 200 and height -37.
-            if(patientSignature != null && !patientSignature.isEmpty()) contentStream.drawImage(ximagePatient, newXP / 0.80f - 50, newYP / 0.755f - 25, 200, -37);
+            // With the values above, the stamp box is anchored at x = 297.5 / 0.80 - 50 = 321.875
+            // and y = 421 / 0.755 - 25, about 532.6, and is 200 wide and 37 tall; the signature is
+            // fitted inside it by drawSignatureStamp.
+            if(patientSignature != null && !patientSignature.isEmpty()) drawSignatureStamp(contentStream, ximagePatient, newXP / 0.80f - 50, newYP / 0.755f - 25, pageWidth, pageHeight);
             if(doctorSignature != null && !doctorSignature.isEmpty()){
                 float pageHeight1 = document.getPage(pageD).getMediaBox().getHeight();
                 float pageWidth1 = document.getPage(pageD).getMediaBox().getWidth();
@@ -533,7 +542,7 @@
                     contentStream = new PDPageContentStream(document, document.getPage(pageD),
                             PDPageContentStream.AppendMode.APPEND, true);
                 }
-                contentStream.drawImage(ximageDoctor, newXD / 0.80f - 50, newYD / 0.755f - 25, 200, -37);
+                drawSignatureStamp(contentStream, ximageDoctor, newXD / 0.80f - 50, newYD / 0.755f - 25, pageWidth1, pageHeight1);
             }
             contentStream.close();
             // Overwrites the file at the argument path, which the viewer then reloads.
@@ -560,6 +569,35 @@
             data.put("url",url);
             SentryUtilsGabinet.logSentryDefaultError(globals,getActivity(),e,"Formularze","Błąd parsowania formularza",data);
         }
+    }
+
+    /**
+     * Draws a signature inside the stamp box anchored at (x, y) in page units. As before, the image
+     * is drawn with a negative height, so the box reaches down from y. The box is first moved back
+     * onto the page when part of it would fall past an edge; the image is then scaled to fit the
+     * box without changing its proportions and centred in it. For example, a 900 by 360 image is
+     * drawn 92.5 wide and 37 tall, 53.75 to the right of the box's left edge.
+     */
+    private void drawSignatureStamp(PDPageContentStream contentStream, PDImageXObject image, float x, float y, float pageWidth, float pageHeight) throws IOException {
+        // Keeps the whole box on the page: x between 0 and the page width minus the box width, and
+        // y between the box height and the page height, because the box reaches down from y.
+        float boxX = Math.max(0, Math.min(x, pageWidth - SIGNATURE_BOX_WIDTH));
+        float boxY = Math.max(SIGNATURE_BOX_HEIGHT, Math.min(y, pageHeight));
+        float drawWidth = SIGNATURE_BOX_WIDTH;
+        float drawHeight = SIGNATURE_BOX_HEIGHT;
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // An image without a usable size falls back to filling the whole box.
+        if(imageWidth > 0 && imageHeight > 0){
+            float fit = Math.min(SIGNATURE_BOX_WIDTH / imageWidth, SIGNATURE_BOX_HEIGHT / imageHeight);
+            drawWidth = imageWidth * fit;
+            drawHeight = imageHeight * fit;
+        }
+        // Centres the image in the box; the top edge moves down by half the spare height because
+        // the image hangs below its y.
+        float drawX = boxX + (SIGNATURE_BOX_WIDTH - drawWidth) / 2;
+        float drawY = boxY - (SIGNATURE_BOX_HEIGHT - drawHeight) / 2;
+        contentStream.drawImage(image, drawX, drawY, drawWidth, -drawHeight);
     }
 
     /**
